Route and action types often reach a map entry as text, and today that text only works as a bare number. A value such as "walk" is dropped and the entry keeps its earlier type, so the user can get the wrong directions. A number that means nothing, such as "7", is stored as if valid.

Please let the text also be a readable name in any letter case: poi or route for the action; drive, bus or walk for the route type. Unknown numbers should be ignored like other unusable text. Valid numbers, empty-text defaults and the integer setters must keep working. Empty text should no longer log an exception.

The two setters that take a String are where outside text becomes an action or a route type. Both check for empty text, then hand the text to Integer.parseInt and store whatever comes back. If parsing throws, the catch logs the exception and the field stays as it is.

That leaves two gaps. First, the only vocabulary is a number, so the text "walk" is treated as garbage although its meaning is obvious and ROUTE_WALK exists for it. Second, the number itself is never compared with the constants, so "7" is stored as a route type with the same confidence as "3". The existing comment in setActionType even says that a parsed number is stored when it matches no constant.

This matters because of where the text comes from. The callers that build an entry from a link pass the route_type and action_type query parameters straight into these setters, and other code later switches on the stored codes. Whoever writes such a link gets no hint that a word is ignored or that a number is meaningless; the map simply opens with something they did not ask for, or possibly does not open at all.

Take setRouteType("walk") on an entry whose route type is ROUTE_DRIVE. At present parseInt throws a NumberFormatException, the catch logs it, and the type remains 1, so a walker is offered a driving route. With the names understood, the lookup finds "walk" and the type becomes ROUTE_WALK, which is 3. "WALK" and "Walk" give the same result, since people type these words by hand.

Now take setRouteType("7") on the same entry. At present parseInt returns 7 and the field holds 7, a value no route constant has. Under the new rule 7 is checked against the route codes, found missing, and refused, so the field stays at 1. The same goes for setActionType("9"): today the action becomes 9, afterwards the earlier action survives.

For a refused number I have to choose between keeping the earlier value and falling back to the default. The setters already keep the earlier value for text they cannot read, and only empty text means the default. An unknown number is just another kind of text that cannot be used, so I follow the existing rule rather than inventing a third outcome.

The action and route codes overlap in value: 1 is both SEARCH_POI and ROUTE_DRIVE. One shared list of names would therefore let "bus" slip into the action as a 2, which would read as SEARCH_ROUTE. I want one table per field, so that a route word is unknown to the action setter and an action word is unknown to the route setter. A small private class, CodeTable, holds the names and codes of one field and does the reading for it, and two static instances cover the two fields.

The alternative is to turn the codes into enums. That is tidy in isolation, but the getters return int and callers use the int constants in switch labels, so an enum would need converting back at every edge. It would also force a decision about the integer setters, which accept any int. Keeping the int constants and describing them in a table gives the text setters what they need and leaves the public surface alone. Another option is a chain of comparisons inside each setter, but then the set of valid codes would live in two places, once for names and once for numbers.

Reading happens in a fixed order: names first, then numbers. No name looks like a number, so the order cannot change what a digit string means. Numbers still go through Integer.parseInt, so a form such as "03" or "+2" that is read today is read the same way, provided the result is one of the known codes. I do not trim the text; " 2" fails to parse now and continues to fail, and loosening that is a separate question.

The comparison uses equalsIgnoreCase with the table's own name as the receiver. That has two benefits. It does not depend on the device language, which lower-casing with the default locale would, and "DRIVE" contains exactly the letter that goes wrong in some languages. It also tolerates a null argument: if a null ever gets past the empty check, the loop matches nothing and parseInt throws NumberFormatException for it, which the existing catch handles as it does now.

For an unknown number, parse throws NumberFormatException itself. The setters already catch that type and log it with its message, so refusal of a number and refusal of a word share one path, and the assignment never happens in either case. I make the message list the accepted pairs, for example "Code 7 is none of {drive=1, bus=2, walk=3}", because that is what someone debugging a link needs. A LinkedHashMap keeps the pairs in the order they are declared, so the message reads sensibly.

The empty case deserves a small repair along the way. Today the setter assigns the default and then still falls into parseInt, relying on the exception to leave the default in place. The outcome is right, but an absent optional value is logged as an exception. Returning straight after the default gives the same SEARCH_ROUTE or ROUTE_DRIVE without that log entry, and makes the comment simpler to state truthfully.

The integer setters stay as they are. They are called with codes from code, not with text from outside, and narrowing them could surprise a caller that stores something of its own. The consequence is that a getter can still return an unlisted value, but only if an int was stored that way, so I say this in the getter comments. The comments on both text setters change too, since the old wording about storing any parsed number becomes false, and the class comment lists the accepted words because link writers depend on them.

A test should pin each of the five names to its code, at least one of them in mixed case, and each valid number to itself. It should set ROUTE_BUS first and then pass "7", "poi" and "abc" to the route setter, expecting ROUTE_BUS every time; starting from a non-default value is what separates keeping the earlier type from resetting it. The action setter needs the mirror case, with SEARCH_POI set first and "walk" and "9" passed in. Finally, empty text after a non-default value should give the defaults, and setRouteType(7) with an int should still store 7.

@@ -4,8 +4,15 @@
 import com.huawei.hitouch.cardprocessmodule.constants.Position;
 import com.huawei.hitouch.hitouchcommon.common.util.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Package map, route entrance information.
+ *
+ * The action and the route type can also be given as text. The text is either the number of a
+ * code or its name: "poi" or "route" for the action, "drive", "bus" or "walk" for the route type.
+ * Letter case does not matter.
  *
  */
 
@@ -23,6 +30,20 @@
     public static final int ROUTE_DRIVE = 1;
     public static final int ROUTE_BUS = 2;
     public static final int ROUTE_WALK = 3;
+    /**
+     * The codes that text for the action may stand for. Kept apart from the route codes, so that a
+     * route name is never taken for an action.
+     */
+    private static final CodeTable ACTION_CODES = new CodeTable()
+            .add("poi", SEARCH_POI)
+            .add("route", SEARCH_ROUTE);
+    /**
+     * The codes that text for the route type may stand for.
+     */
+    private static final CodeTable ROUTE_CODES = new CodeTable()
+            .add("drive", ROUTE_DRIVE)
+            .add("bus", ROUTE_BUS)
+            .add("walk", ROUTE_WALK);
     private Position mDestinationPosition;
     private Position mSourcePosition;
     /**
@@ -34,7 +55,8 @@
     /**
      * mActionType getter.
      *
-     * @return mActionType
+     * @return mActionType, one of the SEARCH constants unless {@link #setActionType(int)} stored
+     *         another value
      */
     public int getActionType() {
         return mActionType;
@@ -52,7 +74,8 @@
     /**
      * mRouteType getter.
      *
-     * @return mRouteType
+     * @return mRouteType, one of the ROUTE constants unless {@link #setRouteType(int)} stored
+     *         another value
      */
     public int getRouteType() {
         return mRouteType;
@@ -103,17 +126,17 @@
     /**
      * mActionType setter.
      *
-     * @param typeNumber mActionType number
+     * @param typeNumber mActionType number or name, such as "1" or "poi"
      */
     public void setActionType(String typeNumber) {
-        // Empty text still ends as SEARCH_ROUTE, because parseInt then throws and the catch keeps
-        // that value. Text that is not a number keeps whatever value was there before. A parsed
-        // number is stored even when it matches no constant.
+        // Empty text means SEARCH_ROUTE. Text that is neither the number nor the name of an action
+        // keeps whatever value was there before.
         if (StringUtil.isEmptyString(typeNumber)) {
             mActionType = SEARCH_ROUTE;
+            return;
         }
         try {
-            mActionType = Integer.parseInt(typeNumber);
+            mActionType = ACTION_CODES.parse(typeNumber);
         } catch (NumberFormatException exception) {
             Logger.logException(TAG, exception, exception.getMessage());
         }
@@ -140,16 +163,17 @@
     /**
      * mRouteType setter.
      *
-     * @param typeNumber mRouteType number
+     * @param typeNumber mRouteType number or name, such as "3" or "walk"
      */
     public void setRouteType(String typeNumber) {
-        // This works like setActionType(String): empty text ends as ROUTE_DRIVE, and text that is
-        // not a number keeps the previous route type.
+        // This works like setActionType(String): empty text means ROUTE_DRIVE, and text that is
+        // neither the number nor the name of a route type keeps the previous one.
         if (StringUtil.isEmptyString(typeNumber)) {
             mRouteType = ROUTE_DRIVE;
+            return;
         }
         try {
-            mRouteType = Integer.parseInt(typeNumber);
+            mRouteType = ROUTE_CODES.parse(typeNumber);
         } catch (NumberFormatException exception) {
             Logger.logException(TAG, exception, exception.getMessage());
         }
@@ -163,4 +187,46 @@
     public void setSourcePosition(Position sourcePosition) {
         this.mSourcePosition = sourcePosition;
     }
+
+    /**
+     * The valid codes of one field, each with the name that may stand for it in text.
+     */
+    private static final class CodeTable {
+        /**
+         * Name to code, in the order of adding, which is also the order in the error message.
+         */
+        private final Map<String, Integer> mCodes = new LinkedHashMap<>();
+
+        /**
+         * Add a valid code.
+         *
+         * @param name name of the code
+         * @param code the code
+         * @return this table
+         */
+        CodeTable add(String name, int code) {
+            mCodes.put(name, code);
+            return this;
+        }
+
+        /**
+         * Read a code from its name or its number.
+         *
+         * @param text name in any letter case, or number
+         * @return the code, always one of this table
+         * @throws NumberFormatException if the text is neither a name nor a number of this table
+         */
+        int parse(String text) {
+            for (Map.Entry<String, Integer> entry : mCodes.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(text)) {
+                    return entry.getValue();
+                }
+            }
+            int code = Integer.parseInt(text);
+            if (!mCodes.containsValue(code)) {
+                throw new NumberFormatException("Code " + code + " is none of " + mCodes);
+            }
+            return code;
+        }
+    }
 }
